The MainActivity tests cover only the happy path of each feature. The rate dialog is checked only for the case where it appears, so nothing pins down that it waits for both the third launch and a full day since install. The record list is checked on two rows, and tapping it on one row, so an off-by-one in numbering or ids elsewhere would pass. Nothing covers an empty favourites screen or Back with the drawer closed. Please widen the suite to cover these boundaries without loosening any existing check.

Right now the rate-dialog coverage is one positive case. `rateDialogShowsOnTheThirdLaunchAfterADay` writes an install date two days in the past and a stored launch count of 2 into AppRate's preferences, starts the activity, and expects a showing dialog. The other side is covered only by the first test, which asserts no dialog on a fresh first launch. That fresh launch fails both conditions at once: it is the first launch and it is on the day of install. So if the app's AppRate setup dropped the launch threshold, the day threshold, or changed "and" into "or", every current test would still pass.

The fix is to add cases that each fail exactly one condition. The first seeds a launch count of 2 with the install date set to now, so start() makes the third launch but less than a day has passed. The second seeds an install date two days back with a launch count of 1, so a day has passed but start() makes only the second launch. Both expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. I also assert the stored launch count after start() in each case: 3 in the first and 2 in the second. That shows the launch was counted, so the missing dialog is not explained by monitoring being skipped.

Worked through, the present positive case has an install date of now minus 172,800,000 ms and a count of 2. start() makes it 3 and the dialog shows. In the first new case the install date is now minus 0 ms and the count is 2. After start() the count is 3, but the age is a few milliseconds, which is well under a day, so there is no dialog. In the second new case the age is two days and the count is 1. After start() the count is 2, which is under three, so again there is no dialog.

Writing the seeded state three times inline, as the present test does, would repeat the same builder chain with the key names each time. I move it into a small helper that takes the install age in milliseconds and the number of earlier launches, and keep the explanation of `commit()` being synchronous on that helper. A `DAY` constant replaces the spelled-out `2 * 24 * 3600 * 1000L`, and the existing test's comment is reworded so it no longer quotes that arithmetic. A second helper reads the launch count, so the preference key lives in one place. The first test's count check now goes through it, with the same expected value of 1.

One more rate case is worth having: starting the activity twice in a single test should leave the count at 2. setUp clears the AppRate singleton before each test, but not between two starts in one test. So this probably checks that a second onCreate still counts a launch through the already-built singleton, and does not stop after the first. Two launches on install day must also show no dialog, which costs one extra assertion.

On the list, `startListsEveryRecordLoadsTheAdAndCountsTheLaunch` checks only the size and rows 0 and 1. I replace the two fixed row assertions with a loop over every title, expecting `(position + 1) + ". " + titles[position]`. For position 0 that is still "1. " plus the first title, and for position 1 it is "2. " plus the second, so nothing is loosened. The loop also reaches the last row, where an off-by-one in the adapter would show.

Tapping has the same gap. Only position 1 is tapped and its id 2 checked. I add a test that walks every position. It taps the row, idles the looper so the interstitial's close callback runs, and reads the next started intent. It expects DetailActivity with `txtId` equal to position + 1. This repeats a dependency the existing tap test already states: showing the ad unloads it, and the close callback requests a new one. So after each round I assert the ad is loaded again, which is what lets the next tap go through the interstitial and not be lost. After each round I also assert that no second intent is queued, so one tap cannot start the record twice.

I keep that walk as a separate test and leave the existing one as it is. The existing test also builds the DetailActivity and compares title and text, and doing that for every row would turn the walk into a slow check of DetailActivity itself. The walk is about the mapping from position to id, about the ad cycling and about each tap starting the record once, and that is all it checks.

Favourites are tested only with one marked record. The opposite case is an empty screen reached from the drawer when nothing has been marked. Robolectric resets application state between tests, so a fresh start has no favourites. The new test goes through `nav_fav` the same way the existing one does, builds FavouriteActivity from the started intent, and expects the `listfav` adapter to report 0 rows. This probably relies on FavouriteActivity always setting an adapter, even an empty one. If it leaves the adapter null when there are no favourites, the test will show that, and that is worth knowing either way.

For the drawer, the existing test checks that Back with the drawer open only closes the drawer. The other branch, Back with it closed, is untested. A new test starts the activity, asserts the drawer is closed, calls `onBackPressed()`, and expects `isFinishing()` to be true. It pairs with the existing `assertFalse(activity.isFinishing())`: together they pin down both branches of the back handling.

I consider adding a test that the rate dialog's buttons do the right thing. I decide against it, because the suite does not pin down how AppRate is configured beyond the thresholds, and asserting on button labels or their effects would be guessing. I also leave the info screen alone. It has one straightforward behaviour, and that behaviour is already checked.

The edge cases I watch concern timing and shared state. A zero-millisecond install age means the stored date is slightly before the moment AppRate compares against, which is still far under a day, so the negative case is stable. The `DAY` constant is a long, so `2 * DAY` cannot overflow the way an int product could. ShadowAlertDialog is reset between tests by the runner, so a null latest dialog in the new tests is not hiding a dialog from an earlier test. Within the double-start test, both starts share the same preferences file, which is exactly what the count check relies on.

No new imports are needed. Everything used is already imported: AlertDialog, DrawerLayout, Gravity, NavigationView, ShadowAlertDialog, ShadowLooper and the assertion methods. No existing assertion is removed or weakened. The two fixed row checks become a loop that covers them, and the raw launch-count read becomes a helper with the same key and the same default of 0.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One day in milliseconds, the unit AppRate's install-date check is counted in. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private Context context;
 
     @Before
@@ -91,6 +94,22 @@
         return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores AppRate's state as if the app had been installed ageMillis ago and launched launches
+     * times before. commit() writes synchronously, so the values are in place before the activity
+     * reads them.
+     */
+    private void seedRate(long ageMillis, int launches) {
+        ratePreferences().edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - ageMillis)
+                .putInt("android_rate_launch_times", launches)
+                .commit();
+    }
+
+    private int launchCount() {
+        return ratePreferences().getInt("android_rate_launch_times", 0);
+    }
+
     @Test
     public void startListsEveryRecordLoadsTheAdAndCountsTheLaunch() {
         MainActivity activity = start();
@@ -98,32 +117,66 @@
         String[] titles = context.getResources().getStringArray(R.array.record_titles);
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(titles.length, list.getAdapter().getCount());
-        assertEquals("1. " + titles[0], rowText(list, 0));
-        assertEquals("2. " + titles[1], rowText(list, 1));
+        for (int position = 0; position < titles.length; position++) {
+            // Rows are numbered from 1 in the order of record_titles, up to the last one.
+            assertEquals((position + 1) + ". " + titles[position], rowText(list, position));
+        }
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.interstitialAd.isLoaded());
         // This first launch was counted exactly once.
-        assertEquals(1, ratePreferences().getInt("android_rate_launch_times", 0));
+        assertEquals(1, launchCount());
         // A first launch shows no rate dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rateDialogShowsOnTheThirdLaunchAfterADay() {
-        // Moves the install date two days back (2 * 24 * 3600 * 1000 = 172,800,000 ms) and records
-        // two earlier launches. start() then makes the third launch with more than a day passed,
-        // which shows the dialog. commit() writes synchronously, so the values are in place before
-        // the activity reads them.
-        ratePreferences().edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-                .putInt("android_rate_launch_times", 2)
-                .commit();
-
-        start();
-
+        // Moves the install date two days back and records two earlier launches. start() then
+        // makes the third launch with more than a day passed, which shows the dialog.
+        seedRate(2 * DAY, 2);
+
+        start();
+
+        assertEquals(3, launchCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForADayEvenOnTheThirdLaunch() {
+        // Two earlier launches, but the install date is now, so less than a day has passed when
+        // start() makes the third launch.
+        seedRate(0, 2);
+
+        start();
+
+        // The launch was counted, so the missing dialog is due to the day rule alone.
+        assertEquals(3, launchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheThirdLaunchEvenAfterADay() {
+        // Installed two days ago, but start() makes only the second launch.
+        seedRate(2 * DAY, 1);
+
+        start();
+
+        // The launch was counted, so the missing dialog is due to the launch rule alone.
+        assertEquals(2, launchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyStartCountsOneMoreLaunch() {
+        start();
+        start();
+
+        // The second start reuses the AppRate singleton and still counts its launch.
+        assertEquals(2, launchCount());
+        // Two launches on the day of install are not enough for the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,6 +205,29 @@
     }
 
     @Test
+    public void everyRowOpensTheRecordWithTheMatchingId() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listview);
+        String[] titles = context.getResources().getStringArray(R.array.record_titles);
+
+        for (int position = 0; position < titles.length; position++) {
+            tap(list, position);
+            // The record opens from the ad's close callback, so the looper has to idle first.
+            ShadowLooper.idleMainLooper();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", intent);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Ids start at 1, so each row's id is one past its position.
+            assertEquals(position + 1, intent.getIntExtra("txtId", 0));
+            // Each close requests a new ad, so the next tap finds one loaded again.
+            assertTrue(activity.interstitialAd.isLoaded());
+            // One tap starts the record once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void favouritesListOnlyTheMarkedRecords() {
         // DetailActivity plays a sound when the favourite action runs, and the player needs this
         // media info.
@@ -187,6 +263,22 @@
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         // Up finishes the favourites screen.
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouritesAreEmptyWhenNothingIsMarked() {
+        MainActivity activity = start();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+
+        navigation.getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+        ListView list = favourites.findViewById(R.id.listfav);
+        // No record was marked in this test, so the list has no rows.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -227,6 +319,19 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesTheActivity() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        activity.onBackPressed();
+
+        // With no drawer to close, Back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void infoOpensWithItsText() {
         MainActivity activity = start();
 
